The playback-start event records the source, the content type and a few mode flags, but it says nothing about where in the content the listener starts. Someone pressing play on a new item looks the same in analytics as someone resuming near the end.

Let callers optionally supply the start position and the total duration, both in milliseconds. Report each one that is given, plus a whole-number percentage when both are known and the duration is usable. Both values must survive a trip through a Parcel. Events created without them must report exactly the properties they report today.

The optional part of PlaybackPlayEvent is three nullable Booleans: paused, hlsAvailable and audioOnlyMode. Each becomes a key in analyticsProperties only when it is non-null. None of them says where in the content playback begins, and the constructor offers no argument that could carry it. A play from the first second and a play from the last minute therefore produce equal property maps as long as the source, content type and flags match. That is the gap I want to close.

The raw facts a caller can supply are a start position and a total duration, so I add these as two nullable Long arguments, startPositionMs and durationMs. Putting the unit in the name avoids the usual confusion between seconds and milliseconds. They go after audioOnlyMode and default to null, so Kotlin calls with positional or named arguments still compile and mean the same thing. The generated component functions keep their numbering for the same reason. The one kind of caller I would still check for is Java code that invokes the full constructor directly, because default values do not help there.

A single "resumed" Boolean would fit the existing pattern more closely, but it would discard most of the information, and every caller would have to decide what counts as a resume. Position and duration leave that decision to whoever reads the data. I also want a percentage in the map, because positions alone are hard to compare across items of different length. I derive it inside the event instead of accepting it as a third argument, so it cannot contradict the two values it comes from and every caller gets the same rounding.

The derivation needs a few rules. It returns null if either input is null, and also if the duration is zero or negative, since a player may well not know the length yet and a Long division by zero throws. Otherwise it computes position * 100 / duration in Long arithmetic, which discards the fraction, and clamps the result to 0..100. The clamp covers a position slightly past the reported end as well as a negative one. The multiplication could overflow only for positions around 9 * 10^16 milliseconds, far beyond any real recording, so I do not guard against that. The raw values are reported exactly as given, even when they look odd, because hiding them would make a faulty caller harder to notice.

Two examples show the effect. Take an event with all three flags null that starts 90_000 ms into an item of 360_000 ms. Under the present code those two numbers cannot be passed at all, and the map holds only source and content_type. With the new arguments it also holds start_position_ms = 90000, duration_ms = 360000 and start_percent = 25. If the same item has durationMs = 0, the map holds start_position_ms = 90000 and duration_ms = 0, and start_percent is absent. When neither argument is supplied, the map has the same keys and values as now.

The map is built by a property initializer, so I have to be careful about calling a member function from it. This is safe here because startPercent() reads only startPositionMs and durationMs, and both are constructor properties that are assigned before the initializers in the class body run. The function can stay private, as nothing but the map needs it.

The Parcel side has to change together with the constructor, otherwise both numbers would silently turn into null after a round trip. The existing convention is a marker int, 0 for null and 1 for a present value, followed by the value. I keep that marker and use writeLong for the value. The two new fields are written after audioOnlyMode, and Creator reads them at the same point in the same order. This matters because a Parcel has no field names, so a swapped read would mix up position and duration without any error. The percentage is not written, since constructing the event on the reading side computes it again. The parcelled form does get longer, which is acceptable because a Parcel is meant for transport and not for storage, and both ends are probably the same build of the app.

Some comments need to follow. The file header describes the parcel as the enums and then the optional Booleans, which would no longer be complete. The comment on analyticsProperties speaks only of null flags and should now cover any null argument and mention the derived key. Since this is a data class, equality and the generated toString also take the two new values into account.

A test should pin down the map for an event without the new arguments, for the 25 percent case, for only one of the two values, and for a zero duration. It should also check that a position past the duration gives 100 and a negative one gives 0. For the Parcel, round trips with both values, with neither and with only one are worth having, because the one-sided cases are where a misplaced marker would show up.

@@ -1,8 +1,9 @@
 /*
  * Describes a playback-start analytics event that can also be passed through an Android Parcel.
- * The analytics side pairs a fixed event name with a property map that leaves out null flags. The
- * Parcelable side writes both enums by name, then each optional Boolean, and Creator reads them
- * back in that same order.
+ * The analytics side pairs a fixed event name with a property map that leaves out null values and
+ * adds a start percentage when position and duration allow one. The Parcelable side writes both
+ * enums by name, then each optional Boolean, then the optional position and duration, and Creator
+ * reads them back in that same order.
  */
 package com.lanratro.eventhorizon
 
@@ -14,7 +15,11 @@
     val contentType: PlaybackContentType,
     val paused: Boolean? = null,
     val hlsAvailable: Boolean? = null,
-    val audioOnlyMode: Boolean? = null
+    val audioOnlyMode: Boolean? = null,
+    /** Where in the content playback begins, in milliseconds; 0 is a start from the beginning. */
+    val startPositionMs: Long? = null,
+    /** Full length of the content in milliseconds; null when it is not known. */
+    val durationMs: Long? = null
 ): Trackable, Parcelable {
     companion object {
         const val EventName = "playback_play"
@@ -27,8 +32,9 @@
         get() = EventName
 
     /**
-     * Computed once at construction; a null flag gets no key rather than a null value, so paused =
-     * null, hlsAvailable = true yields only source, content_type and hls_available.
+     * Computed once at construction; a null argument gets no key rather than a null value, so paused
+     * = null, hlsAvailable = true yields only source, content_type and hls_available. start_percent
+     * has no argument of its own: it is derived, and left out when startPercent() returns null.
      */
     override val analyticsProperties: Map<String, Any?> = buildMap {
         put("source", source.toString())
@@ -36,6 +42,21 @@
         paused?.let { put("paused", it) }
         hlsAvailable?.let { put("hls_available", it) }
         audioOnlyMode?.let { put("audio_only_mode", it) }
+        startPositionMs?.let { put("start_position_ms", it) }
+        durationMs?.let { put("duration_ms", it) }
+        startPercent()?.let { put("start_percent", it) }
+    }
+
+    /**
+     * Share of the content that lies before the start position, in whole percent, with the fraction
+     * dropped and the result kept within 0..100. Null when either value is unknown or the duration
+     * is not positive: 90_000 of 360_000 gives 25, while a duration of 0 gives null.
+     */
+    private fun startPercent(): Int? {
+        val position = startPositionMs ?: return null
+        val duration = durationMs ?: return null
+        if (duration <= 0L) return null
+        return (position * 100L / duration).coerceIn(0L, 100L).toInt()
     }
 
     override fun describeContents(): Int {
@@ -66,6 +87,19 @@
                 writeInt(1)
                 writeInt(if (audioOnlyMode) 1 else 0)
             }
+            // The optional numbers use the same 0 or 1 marker, followed by the value as a long.
+            if (startPositionMs == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(startPositionMs)
+            }
+            if (durationMs == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(durationMs)
+            }
         }
     }
 
@@ -79,6 +113,8 @@
                 paused = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 hlsAvailable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 audioOnlyMode = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                startPositionMs = if (parcel.readInt() == 0) null else parcel.readLong(),
+                durationMs = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
